The tests for the closed-shop header leave part of the stated rule unproved. The favourite button should show only for a signed-in member who has the shop as a favourite, yet nobody opens that same shop signed out. Nothing shows that merely loading the header leaves the favourite alone either, so its absence after a removal is weaker evidence than it looks. The no-favourite case also reads the button as soon as the title appears, when it may not be settled. Please cover these cases and judge the button only once the header has settled.

The opening comment states a rule with two conditions: the button shows only for a signed-in member, and only when that member has the closed shop as a favourite. The present tests touch this from two corners. Member 9001 opens shop 1000002 and sees the button, and a visitor without any sign-in opens shop 1000001 and does not. Between those two, both the member and the shop change, so a header that ignored the sign-in state and looked only at the shop would satisfy both.

The second weakness is timing. The reload after the removal waits for the title and then drains the main looper, with a comment saying that the button visibility is set after the title. The test on shop 1000001 waits for the same title but goes on without that drain. By the file's own account, it may therefore read the button before its visibility has been decided. If the button starts out hidden, which is probable, GONE at that moment says little: it could mean hidden for good or merely not yet shown.

That is the dangerous kind of mistake for a test that expects absence. A check for VISIBLE fails if it runs too early, so somebody notices. A check for GONE passes if it runs too early, and a header that wrongly shows the button a moment later goes through. Any new case that expects no button would inherit the same flaw if it copied the shorter form of waiting.

So I want the settling to belong to open itself. It is already the single way a header comes into being here, and every caller follows it with the same wait for the title. If open waits for the title, drains the looper and only then returns, each test gets a header that is ready to be judged, and no test can forget half of the procedure. The alternative is to copy the drain into the shop 1000001 test and into each new one, but that repeats a subtle step whose omission is silent. The wait and the drain are the ones already used for the reload, so no new way of waiting comes in.

The first new case is the signed-out visitor on shop 1000002. Only the sign-in differs from the existing favourite test, which is what makes the pair useful. For 9001 on 1000002 the expected result is VISIBLE with the remove label; for nobody on 1000002 it is GONE. Today the second combination is not asked about at all. With the new check, a header that showed the button on the strength of the shop number alone would fail.

The second new case is a control for the removal. At present the test clicks, opens the shop again and expects GONE, reading that as proof that the favourite is removed for good. But if merely loading the header dropped the favourite, or if the second header in a test never showed the button, the result would be the same GONE. Opening 1000002 twice as 9001 with no click in between should give VISIBLE both times. Once that holds, the GONE after the click can be put down to the click.

The first test also has a small hole before the click. It checks that the button is visible and carries the remove label, and its comment then says that the text must be disabled after the click. Nothing establishes that the text is enabled beforehand, so a text that was disabled all along would meet that demand with no change whatever. I add the enabled state to what counts as a removable favourite. The three facts, visible, enabled and labelled for removal, then form one check that both the removal test and the control can use.

Two values are worth naming, the member and the closed shop, because the new cases depend on their being exactly the same pair as in the existing test. Spelled out as bare numbers in four places, one could drift and quietly turn the control into an unrelated case. Shop 1000001 is used once and its test explains it, so it can stay a plain number.

There are neighbouring cases I leave aside. A member who lacks the favourite from the start would complete the picture, but whether 9001 also holds 1000001, or what another member number gets, still has to be checked in the server data. The reload after a removal already covers a signed-in member without the favourite. A second click after the removal is tempting too, but how the server answers a repeated removal has to be checked first, and I do not want to pin behaviour that I am guessing at.

The drain has a limit: it completes what is already queued on the main looper, not an answer still under way on another thread. The reload check rests on that same assumption today, so I extend an accepted one. The existing expectations all stay: the title Golden Chicken, the hidden button and reason text for 1000001, and GONE after the removal. The opening comment says that each test does the waiting, so it has to say instead that open does, and why that matters for a hidden button.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ShutdownShopHeaderFragment, added to a plain activity with the shop number
- * as argument shopNumber. Each test waits until the title text is filled from StubServer. The
+ * as argument shopNumber. open returns only once the title text is filled from StubServer and the
+ * main looper is drained, so that a hidden button is really hidden and not just not shown yet. The
  * favourite button shows only for a signed-in member who has the closed shop as a favourite, and
  * then it can only remove it. The removal must hold when the header is loaded again.
  */
@@ -35,11 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShutdownShopHeaderTest {
 
+    /** A member who has CLOSED_FAVOURITE among the favourites. */
+    private static final String FAVOURITE_MEMBER = "9001";
+    /** The closed shop that is a favourite of FAVOURITE_MEMBER. */
+    private static final long CLOSED_FAVOURITE = 1000002;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
     }
 
+    /**
+     * Opens the header and returns it settled: the title is filled, and what the main looper
+     * still held after that, such as the button visibility, is done as well.
+     */
     private static ShutdownShopHeaderFragment open(long shopNo) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShutdownShopHeaderFragment header = new ShutdownShopHeaderFragment();
@@ -47,6 +57,9 @@
         arguments.putLong("shopNumber", shopNo);
         header.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
+        NeoShopDetailTest.await(() -> header.titleTextView.getText().length() > 0);
+        // The button visibility is set after the title, so the main looper is drained once more.
+        shadowOf(Looper.getMainLooper()).idle();
         return header;
     }
 
@@ -59,13 +72,18 @@
                 .putBoolean("Key_loginstate", true).putString("Mem_No", memberNo).putString("Token", "token-" + memberNo).commit();
     }
 
+    /** The header offers the removal: the button shows, its text is enabled and says remove. */
+    private static void assertRemovable(ShutdownShopHeaderFragment header) {
+        assertEquals(View.VISIBLE, header.favoriteButton.getVisibility());
+        assertTrue(header.favoriteTextView.isEnabled());
+        assertEquals(header.getString(R.string.shop_detail_remove_favorite), header.favoriteTextView.getText().toString());
+    }
+
     @Test
     public void aFavouriteOfAClosedShopCanOnlyBeRemoved() {
-        signIn("9001");   // has shop 1000002 among the favourites
-        ShutdownShopHeaderFragment header = open(1000002);
-        NeoShopDetailTest.await(() -> header.titleTextView.getText().length() > 0);
-        assertEquals(View.VISIBLE, header.favoriteButton.getVisibility());
-        assertEquals(header.getString(R.string.shop_detail_remove_favorite), header.favoriteTextView.getText().toString());
+        signIn(FAVOURITE_MEMBER);
+        ShutdownShopHeaderFragment header = open(CLOSED_FAVOURITE);
+        assertRemovable(header);
 
         // After the click the favourite text must be disabled and its label must go back to the
         // add-favourite string.
@@ -74,18 +92,29 @@
         assertEquals(header.getString(R.string.shop_detail_common_favorite), header.favoriteTextView.getText().toString());
 
         // removed for good: the header loaded again shows no favourite button
-        ShutdownShopHeaderFragment again = open(1000002);
-        NeoShopDetailTest.await(() -> again.titleTextView.getText().length() > 0);
-        // Drains the main looper once more so the button visibility set after the title is in
-        // place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShutdownShopHeaderFragment again = open(CLOSED_FAVOURITE);
         assertEquals(View.GONE, again.favoriteButton.getVisibility());
+    }
+
+    @Test
+    public void loadingTheHeaderAgainKeepsTheFavourite() {
+        signIn(FAVOURITE_MEMBER);
+        assertRemovable(open(CLOSED_FAVOURITE));
+
+        // No click in between: only the click may take the favourite away.
+        assertRemovable(open(CLOSED_FAVOURITE));
+    }
+
+    @Test
+    public void aSignedOutVisitorGetsNoButtonForTheSameShop() {
+        // The shop is a favourite of FAVOURITE_MEMBER, but nobody is signed in here.
+        ShutdownShopHeaderFragment header = open(CLOSED_FAVOURITE);
+        assertEquals(View.GONE, header.favoriteButton.getVisibility());
     }
 
     @Test
     public void withoutAFavouriteTheHeaderShowsTheShopAndNoButton() {
         ShutdownShopHeaderFragment header = open(1000001);
-        NeoShopDetailTest.await(() -> header.titleTextView.getText().length() > 0);
 
         // Shop 1000001 is not a favourite and has no state reason, so both the button and the
         // reason text stay GONE.
